A video message row holds two loading bars, one that can fill up and one that spins without end, but the row itself offers no way to say how far its video has loaded. Whoever binds the row has to choose a bar, work out its fill and remember to hide the other one, so a recycled row can easily show both or an old fill level. Let the row be told the loaded and total amounts, or that the total is unknown, and show the one fitting bar. It should also be able to clear both. Rows that do not use this must look as they do today.

The holder declares progressBarVideoLoading and progressBarVideoLoadingEndless side by side as plain fields, and nothing around that declaration says how they relate. The names suggest that the first is for measured loading and the second for loading of unknown length. That makes them two faces of one state, yet the holder exposes them as two independent views with no rule that only one may be visible at a time.

The cost falls on whoever binds the row. The adapter already hides the endless bar by hand with setVisibility(View.GONE), and any code that wants to show progress has to remember the other bar as well. Because rows are recycled, a forgotten call does not merely leave a view in its default state; it leaves whatever the previous message put there. A bar half filled for one video could then turn up under another.

I want the rule to live where both views live, so the holder gets two package-private methods. showLoading takes the loaded and total amounts and picks the bar, and hideLoading clears both. Putting helpers in the adapter would work too, but they would have to take the holder and reach into its fields for something that concerns only this row. Merging the two bars into one and toggling its indeterminate flag is another route, but it would need a layout change and would break code that already uses progressBarVideoLoadingEndless by name. Both fields therefore stay exactly as they are.

The fill is scaled to the bar's own getMax() and not to an assumed hundred, because the maximum is probably set in the layout and this class should not have to repeat it. With a maximum of 100, showLoading(3000000, 12000000) sets the progress to 25, shows the measured bar and makes the endless one GONE. Today the same two numbers have nowhere to go in the holder: a caller has to compute the 25 and make all three view calls itself. With 1310720 of 10485760 the exact share is 12.5 percent, and the integer division gives 12, which is fine for a bar.

An unknown total needs its own path, since a server does not always announce a size. I add LOADING_TOTAL_UNKNOWN with the value -1 so that callers can say this plainly, but every total of zero or less is treated the same way. That also keeps the division safe. So showLoading(3000000, LOADING_TOTAL_UNKNOWN) makes the measured bar GONE and the endless one VISIBLE, and the loaded amount is ignored. If the total becomes known on a later call, the bars simply swap.

The loaded amount is clamped between zero and the total before scaling. A count slightly above the announced size, say 12000500 of 12000000, therefore gives a full bar of 100, and a negative count gives an empty one. The multiplication is done in long, so realistic video sizes and bar maximums stay far from overflow. Progress is set before the bar becomes visible, so a reused row does not appear with its former fill, and hideLoading also resets the progress to zero for the same reason.

I deliberately leave the play image, the preview and ibStopVideo out of this. The adapter wires the stop button to releasing the player, so it belongs to playback and not to loading, and the adapter makes the play image visible on its own. Nothing in the constructor calls the new methods, so a row whose binder ignores them behaves as before. The class comment and the declaration of the bars need a few words so that the next reader knows they are alternatives.

A test on an inflated row should pin down that exactly one bar is visible after each showLoading call, for a known total, for the unknown constant and for zero, and that neither is visible after hideLoading. It should also check the scaled value with a maximum other than 100 and the clamping at both ends. What still has to be checked is that the layout does not mark the measured bar as indeterminate, because setProgress would then have no visible effect. Callers must use both methods on the main thread, like any other view call.

@@ -4,7 +4,8 @@
  * play image, two loading bars, a stop button, a full-screen control, a time label, a caption and
  * a reply preview. The constructor looks up every view once. A recycled row then reuses these
  * references instead of searching its view tree. mItem is the only field not fixed at
- * construction.
+ * construction. The two loading bars are alternatives: showLoading picks the one that fits and
+ * hides the other, and hideLoading clears both.
  */
 package com.quaratia.android.app.adapters.chat;
 
@@ -26,6 +27,11 @@
 import com.quaratia.android.app.views.RoundImageView;
 
 public class ViewHolderVideo extends RecyclerView.ViewHolder {
+    /**
+     * Total to pass to showLoading when the size of the video is not known.
+     */
+    static final long LOADING_TOTAL_UNKNOWN = -1;
+
     final LinearLayout llMessageContainer;
     final LinearLayout llMessage;
     final RelativeLayout rlUserImage;
@@ -40,6 +46,10 @@
     final FrameLayout flVideoPlayer; final PlayerView playerView;
     final ImageView ivVideoPreview; final TextView tvVideoDuration;
     final ImageView ivVideoPlay;
+    /**
+     * The first bar fills up while a video of known size loads, the second one stands in when the
+     * size is unknown. At most one of them should be visible.
+     */
     final ProgressBar progressBarVideoLoading, progressBarVideoLoadingEndless;
     final ImageButton ibStopVideo;
     final ImageView ivFullScreen;
@@ -88,4 +98,31 @@
         tvVideoReplyAuthor = view.findViewById(R.id.tvVideoReplyAuthor);
         tvVideoReplyText = view.findViewById(R.id.tvVideoReplyText);
     }
+
+    /**
+     * Shows how far the video of this row has loaded. Both amounts are in the same unit, usually
+     * bytes. A total of zero or less, such as LOADING_TOTAL_UNKNOWN, shows the endless bar.
+     */
+    void showLoading(long loaded, long total) {
+        if (total <= 0) {
+            progressBarVideoLoading.setVisibility(View.GONE);
+            progressBarVideoLoadingEndless.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long clamped = Math.max(0, Math.min(loaded, total));
+        int progress = (int) (clamped * progressBarVideoLoading.getMax() / total);
+        progressBarVideoLoading.setProgress(progress);
+        progressBarVideoLoadingEndless.setVisibility(View.GONE);
+        progressBarVideoLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both loading bars and empties the measured one, so a recycled row starts clean.
+     */
+    void hideLoading() {
+        progressBarVideoLoading.setVisibility(View.GONE);
+        progressBarVideoLoading.setProgress(0);
+        progressBarVideoLoadingEndless.setVisibility(View.GONE);
+    }
 }
